The levels screen fetches its levels once, when it is created. Coming back to it later only redraws the list it already holds, so progress made or levels opened in the meantime stay out of sight until the screen is left and reopened.

Returning to the screen should bring the list up to date from the server, with the current list staying on view and no loading wheel. If that update fails, the screen should stay open with the old list and show the usual error text briefly. A failed first load should still close the screen, and other notices an answer can trigger should work as on first load.

The only place that asks the server for levels is the end of onCreate, where executeRequest is called with a LevelRequest. onResume calls refreshData and nothing else. That name promises more than it delivers here: it redraws what is already in the levels list. If a user leaves this screen for another one and comes back, the same activity instance probably resumes, so onCreate does not run again and the list is the one from the first answer.

A concrete case: the first answer holds levels A and B. The user goes away, and the server now has A, B and C. On return, the present onResume redraws A and B, and will do so on every later return to the same instance. With the change, onResume redraws A and B at once and then sends a new request; when its answer is handled, levels is cleared, refilled with A, B and C, and redrawn.

The request itself can be reused as it is, so I want one small method, requestLevels, that both onCreate and onResume call. It builds a fresh LevelRequest each time and reads the stored session value at that moment, so a value that has changed since onCreate is picked up. The answer side needs little, because the success step already clears before it adds. A second answer replaces the first and cannot double the entries.

The trap is that onResume also runs straight after onCreate, as its comment says. Requesting unconditionally there would send two requests every time the screen opens. I need to know whether a first list has arrived, so I add a levelsLoaded flag that starts false and becomes true in the same posted step that fills the list. On opening, the flag is still false when onResume runs, and only the request from onCreate goes out. I considered testing whether levels is empty instead, but an account with a valid answer of zero levels would then never be refreshed, which is exactly the case where new levels matter most.

Failure handling is the part that makes a plain re-request unsafe. Today both the unsuccessful branch of onSuccess and the whole of onError end in showMessageAndFinish with the TR_ERROR_OBTENIENDO_NIVELES text. That is reasonable when there is nothing to show. If I only added the request to onResume, a user who returns with no connection would be thrown out of a screen that was perfectly usable a moment earlier. So the two failure paths go through one method that looks at levelsLoaded: false closes the screen with the message as now, true keeps it open and shows the same text as a short toast.

Take a dropped connection as the second example. On the first load, onError runs with levelsLoaded false, and the result is the present one: loading is hidden, the message appears and the screen closes. On a return after a good first load, the present code sends nothing, so nothing can fail. The new code sends a request, onError runs with levelsLoaded true, the toast appears and the old list stays. I prefer the toast to silence, because the user should know the list may be out of date, and it reuses a text that is already translated.

Threads deserve some care. The callbacks post their view work to handler12, which suggests that answers may arrive on another thread, and a toast needs a thread with a looper. I therefore post the toast to handler12 as well. The flag is written in a posted step but read directly in the failure method, so I make it volatile. The first-load failure keeps calling showMessageAndFinish directly, as both places do now.

The loading wheel should stay out of this. onCreate makes progressContainer visible and hides recyclerView before it sends the request, and I leave those two lines in onCreate and out of the shared method. HideLoadingRunnable makes the container invisible and the list visible, so when it runs again after a refresh it sets what is already set.

Two quick returns can put two requests in flight. Each answer is a full replacement, so the worst outcome is that the older one lands last and shows slightly old data until the next return. A pending flag would avoid that, but it would have to be cleared on every way out, and one missed path would stop refreshing for good. I accept the occasional extra request. Whether executeRequest shows some progress display of its own still has to be checked in the base class.

A test should pin down that opening the screen sends exactly one request, that resuming after a successful LEVELS answer sends one more, and that a second answer replaces the entries. It should also cover failure on both sides of the flag, through onError and through an unsuccessful answer: the screen finishes before the first list and stays open with its entries after it. An empty but successful first answer should count as loaded.

@@ -5,7 +5,8 @@
  * work to handler12, which is created in onCreate on that method's thread. A successful LEVELS
  * answer replaces the contents of the shared levels list and calls refreshData, which hands that
  * list to the adapter and redraws it. onResume also calls refreshData, so the list is redrawn each
- * time the screen comes back.
+ * time the screen comes back, and once a first list has arrived it requests the levels again. That
+ * later request runs behind the visible list, and its failure leaves the screen open.
  */
 package com.zenmeren.wikiquiz.levels;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,12 @@
      * reference.
      */
     public ArrayList levels;
+    /**
+     * True once a LEVELS answer has filled the list, even with no entries. From then on the screen
+     * has something to keep showing, so onResume may ask again and a failure no longer closes it.
+     * Volatile because the callbacks read it outside handler12.
+     */
+    private volatile boolean levelsLoaded = false;
 
     @Override
     public final void onSuccess(String tag, ServiceResponse response)
@@ -103,14 +111,13 @@
                         // extend it.
                         levels.clear();
                         levels.addAll(levelResponse.levels);
+                        levelsLoaded = true;
                         refreshData();
                     }
                 });
             }
         } else { //error
-            // This runs directly, not through handler12, and closes the screen with the translated
-            // message.
-            showMessageAndFinish(this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+            handleLevelsFailure();
         }
 
     }
@@ -118,10 +125,35 @@
     @Override
     public final void onError(ErrorResponse errorResponse)
     {
-        // A failed request hides loading and closes the screen with the same message as an
-        // unsuccessful answer.
+        // A failed request hides loading and is then treated like an unsuccessful answer.
         handler12.post(new HideLoadingRunnable(this));
-        showMessageAndFinish(this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+        handleLevelsFailure();
+    }
+
+    /**
+     * Handles a levels request that brought no list. Before the first list there is nothing to
+     * show, so the screen closes with the translated message. Afterwards the old list stays and
+     * the same message appears briefly over it.
+     */
+    private void handleLevelsFailure() {
+        if (!levelsLoaded) {
+            // This runs directly, not through handler12.
+            showMessageAndFinish(this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+            return;
+        }
+
+        handler12.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LevelsActivity.this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_NIVELES), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void requestLevels() {
+        // The stored session value goes into the request; this activity is the callback, and
+        // onSuccess reads only an answer tagged LEVELS.
+        executeRequest(new LevelRequest(SessionManager.getInstance().getStoredValue()), new LevelResponseParser(), this);
     }
 
     public final void refreshData() {
@@ -187,9 +219,7 @@
         progressContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
 
-        // The stored session value goes into the request; this activity is the callback, and
-        // onSuccess reads only an answer tagged LEVELS.
-        executeRequest(new LevelRequest(SessionManager.getInstance().getStoredValue()), new LevelResponseParser(), this);
+        requestLevels();
 
     }
 
@@ -204,5 +234,10 @@
         // This also runs right after onCreate, so the first redraw shows the empty list until the
         // LEVELS answer refills it.
         refreshData();
+
+        // Until the first list arrives, the request sent by onCreate is enough. On later returns
+        // the list just redrawn stays visible while the new one is fetched.
+        if (levelsLoaded)
+            requestLevels();
     }
 }
